On some devices the device identifier comes back as a placeholder that many other devices share: an all-zero IMEI, an all-zero Wi-Fi address, or the fixed address newer Android versions report. Such values should be passed over, as an empty one is, so that installs stay distinguishable.

getMacAddress already means to skip useless values: it rejects anything containing twelve zeros in a row. But a Wi-Fi address is written with colons, so an all-zero one is 00:00:00:00:00:00 and never contains that run. The check works for an IMEI and is dead for the value it is applied to first. Android 6 and later also answer ordinary apps with the constant 02:00:00:00:00:00, which passes too. And getDeviceIdentifier only asks whether the IMEI is empty, so an all-zero IMEI is returned before any stricter check is reached.

I want one private test for whether a value tells devices apart, used in all three spots, so the rules cannot drift again. It rejects empty values, the masked address, and anything with twelve consecutive zeros after colons are dropped. Only the comparison drops colons; the returned address keeps them, because CommonParams strips them itself and other callers may expect the usual form. The masked address needs its own comparison, since without colons it is 020000000000, which has only ten zeros in a row at the end. Loosening the zero rule to ten would catch it but could also reject genuine values.

With an empty IMEI and a Wi-Fi address of 02:00:00:00:00:00, the present code returns that address; the new code moves on past both, probably to the persisted UUID. With an IMEI of 000000000000000, getDeviceIdentifier returns those zeros today; afterwards it goes to getUniqueId, where a real address such as AA:BB:CC:11:22:33 comes back as aa:bb:cc:11:22:33.

Affected devices will therefore report a different identifier than before. That is the purpose, but whether the server ties anything to the old shared value still has to be checked. Null stays safe because the emptiness test runs first. Tests should pin both placeholder addresses, the all-zero IMEI through getDeviceIdentifier, and an ordinary IMEI and address that come through as they do now.

@@ -23,9 +23,21 @@
 @SuppressLint("DefaultLocale")
 public class DeviceInfo {
 
+	// Android 6 and later report this same address on every device in place of the real one.
+	private static final String MASKED_MAC_ADDRESS = "02:00:00:00:00:00";
+
+	/**
+	 * False for an empty value, for the masked address, and for a value that has twelve zeros in
+	 * a row once its colons are dropped.
+	 */
+	private static boolean isDeviceSpecific(String id) {
+		return !TextUtils.isEmpty(id) && !MASKED_MAC_ADDRESS.equals(id)
+				&& !id.replace(":", "").contains("000000000000");
+	}
+
 	public static String getDeviceIdentifier(Context context) {
 		String imei = getImei(context);
-		if (!TextUtils.isEmpty(imei)) {
+		if (isDeviceSpecific(imei)) {
 			return imei;
 		} else {
 			return getUniqueId(context);
@@ -83,14 +95,14 @@
 			WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
 			macAddress = wifiInfo.getMacAddress();
 
-			// A value containing twelve zeros in a row is skipped like an empty one; accepted
+			// A placeholder shared by many devices is skipped like an empty value; accepted
 			// values are lowercased.
-			if (!TextUtils.isEmpty(macAddress) && !macAddress.contains("000000000000")) {
+			if (isDeviceSpecific(macAddress)) {
 				macAddress = macAddress.toLowerCase();
 				return macAddress;
 			}
 			String imei = getImei(context);
-			if (!TextUtils.isEmpty(imei) && !imei.contains("000000000000")) {
+			if (isDeviceSpecific(imei)) {
 				imei = imei.toLowerCase();
 				return imei;
 			}
